When an HA pair raises a TCI event and only the second member has recorded stats, the event gets no description, although the pair's stat type is known. Build the summary from the second participant's stat type in that case. Summaries that work today must not change. If neither has a stat type, still return nothing, but log an error for each participant checked.

Today getStaticEventSummary asks for the stat type of participants.get(0) and nothing else. If that comes back null, the method logs "No stat type retrieved for participant {}" with the first id and returns null. The comment above the call says this holds in the pair case too. For a single participant that is reasonable, since there is no other source. For a pair it throws away a usable answer: the second member is named in the summary as well, and its stats may carry the stat type the text needs. The outcome then depends on which member comes first in the list.

I want the first participant to keep priority and the second to be consulted only when the first yields nothing. That way every event that produces a stat type today produces the same one, even if the two members were to have different types. Preferring the second, or demanding that both agree, would change or remove descriptions that exist now. I also stop at two participants. Any after the second are ignored by the text, so borrowing a stat type from a third would describe the named pair with a stat that belongs to neither of them. A sublist bounded by Math.min(participants.size(), 2) covers both the single and the pair case without a separate branch.

Take participants [a, b], where a has no stat type and b has one whose display string is "CPU". The present lines look at a, log its id and return null. With the new lines the loop gets null for a, gets b's type, and statName becomes "CPU", so the method goes on to the element lookups. With [a, b, c] where only c has a stat type, both versions return null; the new one logs a and b and never consults c.

The failure log needs care. Logging inside the loop would report an error for a even when b supplies the type, which is noise about an event that is described correctly. So I log only after the loop has found nothing, once per participant checked, with the message text as it is. A single participant therefore still gives exactly one such line from this block, while a pair without any stat type now gives two. An empty list remains outside the contract: participants.get(0) is still called before anything else here touches the list, so it fails there as it does now. Since participant1 is needed at that point, its declaration moves up, and the comment saying it is the participant the stat type came from goes, because that is no longer always true. The class header makes the same first-participant claim and has to be corrected too.

Tests should pin down the pair with stats only on the second member, the pair where both have different types and the first wins, the pair with none returning null, and three participants where only the third has stats, also returning null. A single participant without stats should keep returning null. The element lookups should need no change, because they depend on the participants and not on where the stat type was found.

@@ -2,10 +2,11 @@
  * Produces display text for TCI events from the event's threshold policy, its participants and
  * their recorded stats; change summaries are not produced for this type. getStaticEventSummary
  * first resolves the policy through the policy service and maps its name to a friendly name with
- * TCIPolicyType. It then takes the stat type of the first participant from the event's
- * per-participant stats map. Finally it looks up one or two element names through the element
- * service and fills a single-participant or an HA-pair pattern from the incident event bundle. A
- * null policy, stat type or element is logged and yields null instead of a description.
+ * TCIPolicyType. It then takes the stat type from the event's per-participant stats map: the
+ * first participant's, or the second's when the first has none. Finally it looks up one or two
+ * element names through the element service and fills a single-participant or an HA-pair pattern
+ * from the incident event bundle. A null policy, stat type or element is logged and yields null
+ * instead of a description.
  */
 package com.soltevo.ipc.services.event.type.contention;
 
@@ -85,17 +86,29 @@
 		// The policy name must map to a TCIPolicyType, or the call chain fails on the result.
 		String policyName = TCIPolicyType.getByName(policy.getName()).getFriendlyName();
 		
-		// The stat type is taken from the first participant only, also in the pair case; without
-		// a stat type no summary is built.
-		StatType statType = getParticipantStatType(event, participants.get(0));
+		EventParticipant participant1 = participants.get(0);
+		// Only the first two participants are named in a summary, so only these two may supply
+		// the stat type.
+		List<EventParticipant> namedParticipants = participants.subList(0, Math.min(participants.size(), 2));
+
+		// The first participant's stat type wins; the second one's is used only when the first
+		// has none.
+		StatType statType = null;
+		for (EventParticipant participant : namedParticipants) {
+			statType = getParticipantStatType(event, participant);
+			if (statType != null) {
+				break;
+			}
+		}
+		// Without a stat type no summary is built.
 		if (statType == null) {
-			LOG.error("No stat type retrieved for participant {}", participants.get(0).getId());
+			for (EventParticipant participant : namedParticipants) {
+				LOG.error("No stat type retrieved for participant {}", participant.getId());
+			}
 			return null;
 		}
 		String statName = statType.getDisplayString();
 		
-		// Same participant the stat type was taken from above.
-		EventParticipant participant1 = participants.get(0);
 		// Any participants after the second are ignored.
 		if (participants.size()==1) {			
 			// Elements are found by the participant's type and its participant id, not by the
